Version names with a pre-release suffix are not understood. A build named 1.5.0-beta.1 is never offered 1.5.0-beta.2 or the final 1.5.0 when the release carries no version code, and a plain-text version file holding such a name is rejected. Testers therefore stay on old builds.

Please make suffixed names parse and order sensibly: beta.10 after beta.9, rc after beta, and the final version after all its pre-releases. A build without a suffix must still not be offered a pre-release by name. Version codes keep deciding on their own. A cached release that now counts as newer may stay valid longer.

When a release has no version code, `isNewerThan` compares names, and both names must first pass `numericVersion`. That function accepts only two to five dot-separated digit groups, and its comment says outright that a suffix such as -beta gives null and makes the release count as not newer. The rule applies to the running build's name as well as to the remote name, because both calls end in `?: return false`.

For a remote name the rule is at least cautious. For the local name it is a dead end, because a build named 1.5.0-beta.1 fails to parse whatever the server publishes, so every comparison by name returns false. `parseLegacyRelease` has the same limit: its expression allows a heading, a versionName key, quotes and a v prefix, but nothing after the digit groups. It builds a release from the name alone, so name comparison presumably matters most for version files.

The smallest repair would be to cut the suffix off and compare the digits. I reject that because 1.5.0-beta.1, 1.5.0-beta.2 and 1.5.0 would all become equal, and a tester on the first beta would still not be offered the next one or the final version. The suffix has to take part in the ordering, so the parsed form needs to hold both the numbers and the suffix.

I therefore introduce a small private `ParsedVersion` that implements `Comparable`. It keeps the existing rule for numbers: missing parts count as zero and parts compare as `Long`, so 1.2 still equals 1.2.0 and 1.10 still beats 1.9. Only when all numbers are equal does the suffix matter. A version without a suffix then beats one with a suffix, which puts the final 1.5.0 after all its betas and release candidates.

Suffixes are split into runs of letters and runs of digits, not only at dots. Names such as rc1 and beta10 are common, and comparing them as whole strings would place beta10 before beta9. With the split, beta10 becomes the parts beta and 10, so the numeric part compares as a number, and rc1 equals rc.1. A numeric part sorts before a textual one, text ignores case, and when one suffix is a prefix of the other, the longer one is later, so beta.1 follows beta.

Understanding suffixes raises a policy question that the null result used to answer by accident. Today a build named 1.4.2 is never offered 1.5.0-beta by name, because the remote name does not parse. If I only widened the parser, every ordinary install would start receiving betas. I therefore keep that outcome with an explicit check: a remote pre-release is refused when the local name has no suffix. A build that already carries a suffix may move to either a later pre-release or a final version.

Take a local name of 1.5.0-beta.1 and a remote name of 1.5.0-beta.2, with no version code. Under the present lines `numericVersion` returns null for the remote name and the answer is false. Under the new lines the numbers are equal, both sides are pre-releases, the beta parts match, and 2 is greater than 1, so the answer is true. If the remote name is 1.5.0 instead, the present code stops at the local name and returns false, whereas the new code returns true because the final version ranks higher.

The version file follows the same pattern. The text "## v1.5.0-beta.2" gives null from `parseLegacyRelease` today, and it will give a release whose `version_name` is 1.5.0-beta.2. I put the accepted shape into one constant, `VERSION_NAME_PATTERN`, and use it in both the parser and the version-file expression. Otherwise one of them could accept a name that the other refuses. Plain names such as 1.4.2 still match as before, since the suffix is optional.

Some shapes still fail on purpose. A single digit group, more than five groups, a trailing hyphen, or a plus sign with build metadata do not match, so the release counts as not newer. A main number too large for `Long` also still gives null. A suffix number that is too large does not invalidate the name. It is compared as text, which is good enough for such an unlikely value and cannot throw.

There are two consequences that I accept. Any suffix counts as a pre-release, including -debug or a packaging revision such as 1.4.2-1, so such a build will be offered the plain 1.4.2. Textual parts also order alphabetically, which gives alpha, beta, rc as wanted, but places debug after beta as well. A table of known stage names would fix that corner at the cost of a list to maintain, and I do not think it is worth it here.

The version code branch stays ahead of all this. If the release has a `version_code`, that number alone decides, so a pre-release published with a higher code is still offered to everyone, as it is today. `isUpdateCacheFresh` probably relies on `isNewerThan` for its lifetime, in which case a cached pre-release that now counts as newer stays valid for longer. That would be consistent, but it should be checked along with the change.

Tests should pin down the order of 1.5.0-beta.9, 1.5.0-beta.10, 1.5.0-rc1 and 1.5.0 by asking `isNewerThan` in both directions with no version code. They should also check that a local 1.4.2 refuses 1.5.0-beta, that equal names are not newer, that 1.2 and 1.2.0 stay equal, and that a version code overrides the names. For `parseLegacyRelease`, one suffixed name with a heading, one in quotes and one with a trailing hyphen cover both the wider shape and its limit.

@@ -2,12 +2,20 @@
  * Decides whether a fetched release is newer than the running build and how long a cached release
  * stays valid. It also parses plain-text version files and maps installer package names to an
  * installation source. Version comparison prefers the numeric version code and falls back to
- * dotted version names. Classification checks store evidence first, then the file hint, and only
- * then whether all reported packages are direct installers.
+ * dotted version names, including pre-release suffixes such as -beta.2; a pre-release is offered
+ * by name only to a build that is itself a pre-release. Classification checks store evidence
+ * first, then the file hint, and only then whether all reported packages are direct installers.
  */
 package ru.selbedex.app.core.update
 
 internal const val APK_DOWNLOAD_URL = "https://downloads.example/app-release.apk"
+
+/**
+ * Two to five dot-separated digit groups, then an optional pre-release suffix such as -beta.2 or
+ * -rc1.
+ */
+private const val VERSION_NAME_PATTERN =
+    """\d+(?:\.\d+){1,4}(?:-[0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)?"""
 
 /**
  * Installer package names that mark a store install; a single match is enough.
@@ -56,28 +64,65 @@
     "com.mi.android.globalFileexplorer",
 )
 
+/**
+ * A version name split for ordering; an empty suffix means a final version.
+ */
+private class ParsedVersion(
+    private val numbers: List<Long>,
+    private val suffix: List<String>,
+) : Comparable<ParsedVersion> {
+    val isPreRelease: Boolean get() = suffix.isNotEmpty()
+
+    override fun compareTo(other: ParsedVersion): Int {
+        // Missing parts count as zero, so 1.2 equals 1.2.0, and parts compare as numbers, so 1.10
+        // beats 1.9.
+        for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(index) { 0L }.compareTo(other.numbers.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        // With equal numbers the final version beats all of its pre-releases.
+        if (isPreRelease != other.isPreRelease) return if (isPreRelease) -1 else 1
+        for (index in 0 until minOf(suffix.size, other.suffix.size)) {
+            val order = compareSuffixParts(suffix[index], other.suffix[index])
+            if (order != 0) return order
+        }
+        // The longer suffix is later, so beta.1 follows beta.
+        return suffix.size.compareTo(other.suffix.size)
+    }
+}
+
+private fun compareSuffixParts(left: String, right: String): Int {
+    val leftNumber = left.toLongOrNull()
+    val rightNumber = right.toLongOrNull()
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right, ignoreCase = true)
+    }
+}
+
 internal fun UpdateRelease.isNewerThan(versionCode: Long, versionName: String): Boolean {
     if (!enabled) return false
     val remoteCode = version_code
     // A remote version code decides on its own, whatever the names say.
     if (remoteCode != null) return remoteCode > versionCode
-    val remote = numericVersion(version_name) ?: return false
-    val local = numericVersion(versionName) ?: return false
-    // Missing parts count as zero, so 1.2 equals 1.2.0, and parts compare as numbers, so 1.10
-    // beats 1.9.
-    for (index in 0 until maxOf(remote.size, local.size)) {
-        val remotePart = remote.getOrElse(index) { 0L }
-        val localPart = local.getOrElse(index) { 0L }
-        if (remotePart != localPart) return remotePart > localPart
-    }
-    return false
+    val remote = parseVersionName(version_name) ?: return false
+    val local = parseVersionName(versionName) ?: return false
+    // A build without a suffix is never moved to a pre-release by name.
+    if (remote.isPreRelease && !local.isPreRelease) return false
+    return remote > local
 }
 
-private fun numericVersion(value: String): List<Long>? {
-    // Only two to five dot-separated digit groups pass, so a suffix such as -beta gives null and
-    // the release counts as not newer; a part too large for Long also gives null.
-    val parts = if (Regex("""\d+(?:\.\d+){1,4}""").matches(value)) value.split('.') else return null
-    return parts.map { it.toLongOrNull() ?: return null }
+private fun parseVersionName(value: String): ParsedVersion? {
+    // Any other shape gives null and the release counts as not newer; a main number too large for
+    // Long also gives null.
+    if (!Regex(VERSION_NAME_PATTERN).matches(value)) return null
+    val core = value.substringBefore('-')
+    val numbers = core.split('.').map { it.toLongOrNull() ?: return null }
+    // Letters and digits become separate parts, so beta10 follows beta9 and rc1 equals rc.1.
+    val suffix = Regex("""[0-9]+|[A-Za-z]+""").findAll(value.drop(core.length)).map { it.value }.toList()
+    return ParsedVersion(numbers, suffix)
 }
 
 internal fun UpdateRelease?.isUpdateCacheFresh(
@@ -94,9 +139,10 @@
 
 internal fun parseLegacyRelease(text: String): UpdateRelease? {
     // Accepts one version with an optional markdown heading, versionName key, quotes and v prefix,
-    // so "## v1.4.2" yields 1.4.2.
+    // so "## v1.4.2" yields 1.4.2; a pre-release suffix is kept, so "v1.5.0-beta.2" yields
+    // 1.5.0-beta.2.
     val version = Regex(
-        """(?i)^(?:#{1,6}\s*)?(?:versionName\s*[:=]\s*)?["']?v?(\d+(?:\.\d+){1,4})["']?$""",
+        """(?i)^(?:#{1,6}\s*)?(?:versionName\s*[:=]\s*)?["']?v?(${VERSION_NAME_PATTERN})["']?$""",
     ).matchEntire(text.trim().removePrefix("\uFEFF").trim())
         ?.groupValues
         ?.get(1)
